The rename action for organizational structure diagrams only handles the first selected element. When several diagrams are selected in the tree, only the first one gets a rename dialog and the rest are silently ignored. If the first selected element is not a diagram, the action falls back to whatever diagram was selected earlier, even when diagrams are part of the current selection. Users should be able to select several diagrams and rename each of them in turn in one go, and be able to stop the sequence at any point.

Today `selectionChanged` looks only at `s.getFirstElement()`. It stores that element in the single `node` field when it is an `OrganizationalStructureDiagramNode`, and otherwise keeps the earlier node. `run` then works on that one node. It opens a `RenameOrgStructDiagramDialog` for its diagram. On OK it reloads the `QmsElement` through `manager.get` when the parent is a `QmsElementCommTreeNode`, and calls `NewObjectUILogicManager_syn.getInstance().update(node)`.

So the action is built around a single element, while the tree hands it a structured selection that can hold many. Here are two examples. If the selection is [diagram A, diagram B], the stored node is A, and one dialog for A opens; B is never offered. If the selection is [some folder node, diagram B], the first element is not a diagram. `node` keeps whatever it held before, so `run` renames an earlier diagram the user no longer has selected.

I want the action to collect every diagram node in the selection, in order. `run` should then walk through them and open one dialog per diagram. Pressing Cancel on any dialog ends the sequence, so the user is not forced through every remaining dialog once they change their mind. With the new lines, [A, B] gives a dialog for A and then one for B, with an update after each OK, preceded by a reload when the parent is a `QmsElementCommTreeNode`. [folder, B] gives a single dialog for B. The earlier-node fallback then applies only when the selection contains no diagram at all. I keep that fallback because the comment in `selectionChanged` describes it as intended, and this task does not ask to change it.

The per-node work stays exactly what `run` does now. I move it into a private `rename(OrganizationalStructureDiagramNode)` that returns whether the dialog ended with OK. This covers capturing the `QmsElement` before the dialog opens, the reload by id, handing it to a `QmsElementCommTreeNode` parent, and the unconditional `update`. Returning a boolean instead of throwing or using a flag field keeps the loop in `run` simple. The variable names stay the same, so the body reads as before.

Another approach would be to open a single dialog and apply one name to all selected diagrams. That would create duplicate names and does not match the dialog, which is given one diagram through `setDiagram`. Opening a dialog per diagram fits the existing dialog contract.

The list is stored as a `List<OrganizationalStructureDiagramNode>` that `selectionChanged` builds fresh each time and assigns only when it is non-empty. I never mutate a list in place, and `run` also iterates over an array snapshot of it. This matters because `update` refreshes the tree, which may well fire `selectionChanged` again while the loop is still running. Iterating the live list could then fail or skip entries. With the snapshot, the sequence the user started is finished as it was selected. New imports for `ArrayList`, `Iterator` and `List` are needed. `s.iterator()` is read through an `Iterator<?>` so it compiles against the raw iterator JFace returns. The file header comment describes `run` as acting on "the selected node's diagram", so it has to be updated to describe the per-diagram sequence.

There are some edge cases. A selection with no diagrams keeps the previous list, as before. Before any diagram has ever been selected, the list is empty, so `run` does nothing. Previously it would dereference a null `node`, but that path is not the point of this work. A parent of another type still skips the reload and still gets the node update, per diagram. Each diagram's `QmsElement` is captured inside `rename` just before its own dialog opens. So a rename of diagram A that reloads the parent's element does not leak into B's reference.

A test should select two diagram nodes and accept both dialogs. It should then check that two dialogs opened and `update` was called for each node in order. Cancelling the first dialog should lead to no update and no second dialog. Accepting the first and cancelling the second should lead to exactly one update. A mixed selection of a non-diagram element followed by a diagram should rename that diagram, not a previously stored one.

@@ -1,10 +1,14 @@
 /*
- * Renames an organizational structure diagram through RenameOrgStructDiagramDialog and refreshes
- * the tree. run gives the dialog the selected node's diagram. On OK it reloads the diagram's
- * QmsElement by id, hands it to a QmsElementCommTreeNode parent, and updates the node. run itself
- * writes nothing through the manager.
+ * Renames organizational structure diagrams through RenameOrgStructDiagramDialog and refreshes
+ * the tree. run opens one dialog per selected diagram node, in selection order, and stops at the
+ * first Cancel. On each OK it reloads the diagram's QmsElement by id, hands it to a
+ * QmsElementCommTreeNode parent, and updates the node. run itself writes nothing through the manager.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.briraria.app.qmsbuilder.manager.uilogic.NewObjectUILogicManager_syn;
 import com.briraria.app.xflow.qms.manager.QMSElementManager;
@@ -26,7 +30,7 @@
 {
 	private QMSElementManager manager = (QMSElementManager)ObjectFactory.getObject("qmsElementManager");
 	
-	private OrganizationalStructureDiagramNode node;
+	private List<OrganizationalStructureDiagramNode> nodes = new ArrayList<OrganizationalStructureDiagramNode>();
 
 	public RenameOrgStructDiagramAction()
 	{
@@ -39,23 +43,39 @@
 
 	public void run(IAction action)
 	{
+		// A snapshot is walked, since the tree update may report a new selection meanwhile.
+		OrganizationalStructureDiagramNode[] targets = nodes.toArray(new OrganizationalStructureDiagramNode[nodes.size()]);
+		for(OrganizationalStructureDiagramNode target : targets)
+		{
+			// Cancel on any dialog ends the sequence; diagrams already renamed stay renamed.
+			if(!rename(target))
+			{
+				break;
+			}
+		}
+	}
+
+	private boolean rename(OrganizationalStructureDiagramNode node)
+	{
 		RenameOrgStructDiagramDialog dialog = new RenameOrgStructDiagramDialog(Display.getCurrent().getActiveShell());
 		dialog.setDiagram(node.getDiagram());
 		Object parent = null;
 		// The element is taken from the diagram before the dialog opens, and afterwards only its
 		// id is used to fetch the stored copy.
 		QmsElement qms = node.getDiagram().getQmsElement();
-		if(dialog.open() == Window.OK){
-			parent = node.getParent();
-			// A parent of any other type skips the reload, but the node update still happens.
-			if(parent != null && parent instanceof QmsElementCommTreeNode)
-			{
-				qms = (QmsElement) manager.get(QmsElement.class,qms.getId());
-				((QmsElementCommTreeNode)parent).setQmsElement(qms);
-			}
-			
-			NewObjectUILogicManager_syn.getInstance().update(node);			
+		if(dialog.open() != Window.OK){
+			return false;
 		}
+		parent = node.getParent();
+		// A parent of any other type skips the reload, but the node update still happens.
+		if(parent != null && parent instanceof QmsElementCommTreeNode)
+		{
+			qms = (QmsElement) manager.get(QmsElement.class,qms.getId());
+			((QmsElementCommTreeNode)parent).setQmsElement(qms);
+		}
+		
+		NewObjectUILogicManager_syn.getInstance().update(node);
+		return true;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
@@ -63,10 +83,19 @@
 		if(selection instanceof StructuredSelection)
 		{
 			StructuredSelection s = (StructuredSelection) selection;
-			// Any other selection keeps the earlier node, and run needs one to have been stored.
-			if(s.getFirstElement() instanceof OrganizationalStructureDiagramNode)
+			List<OrganizationalStructureDiagramNode> selected = new ArrayList<OrganizationalStructureDiagramNode>();
+			for(Iterator<?> it = s.iterator(); it.hasNext();)
 			{
-				node = (OrganizationalStructureDiagramNode) s.getFirstElement();
+				Object element = it.next();
+				if(element instanceof OrganizationalStructureDiagramNode)
+				{
+					selected.add((OrganizationalStructureDiagramNode) element);
+				}
+			}
+			// A selection without diagrams keeps the earlier nodes, and run needs some to have been stored.
+			if(!selected.isEmpty())
+			{
+				nodes = selected;
 			}
 		}
 	}
